The configuration table model is fixed at the five rows it builds in its constructor. Nothing can add an entry, insert one at a chosen position, remove one or empty the table, so any screen that wants to let users manage these entries has to replace the whole model. The column types are also read from whatever sits in the first row, so an empty table would break the table's renderer lookup. The model should support adding, inserting, removing and clearing rows, notify the table of each change, and refuse rows that do not fit the columns.

The model holds its contents in a two-dimensional `Object[][] data` array filled once in the constructor with five rows of five values: three display texts taken from the `strings` table, an `Integer` and a `Boolean`. `getRowCount` returns `data.length`, `getValueAt` indexes the array directly, `setValueAt` writes into it and fires `fireTableCellUpdated`, and `dumpTable` prints it when `settings.debug` is on. Because an array cannot grow or shrink, the row count is frozen at five for the life of the model. The only mutation the class offers is changing an existing cell.

That is the gap. A table of configuration entries is the kind of thing a user expects to extend or prune, and `AbstractTableModel` already provides the row-level notifications, `fireTableRowsInserted` and `fireTableRowsDeleted`, that a `JTable` needs to keep selection, sorting and painting consistent. The model simply never uses them, because nothing it holds can change shape.

There is a second weakness that becomes real once rows can disappear. `getColumnClass` answers by calling `getValueAt(0, col).getClass()`. With a fixed five-row table, row 0 always exists and starts out with non-null values, so this works today on the initial data and yields `String`, `String`, `String`, `Integer`, `Boolean`. After a clear, or after the last row is removed, `getValueAt(0, col)` would index past the end, and `JTable` calls `getColumnClass` whenever it picks a renderer or editor. So the column types have to stop depending on the data.

For storage I am switching `data` to a `List<Object[]>` backed by an `ArrayList`. Each row stays an `Object[]`, so the per-row shape and the `getValueAt`/`setValueAt` indexing barely change: `data[row][col]` becomes `data.get(row)[col]`. I considered keeping the array and reallocating it on every insert or delete, but that means copying code in every method and gains nothing. The list also gives `add(index, row)` and `remove(index)` with the usual bounds checks for free. The constructor keeps its literal row table as a local `initialRows` array and copies each row into the list, so the five starting rows, their order and their values stay exactly as they are.

For the column types I am adding a `columnClasses` array set in the constructor next to `columnNames`, holding `String.class` three times, then `Integer.class` and `Boolean.class`. `getColumnClass` returns `columnClasses[col]`. For the current data this gives the same answers as before: for column 3 the old code looked at `new Integer(5)` in row 0 and returned `Integer.class`, and the new code returns `Integer.class` straight from the array. For column 4 both give `Boolean.class`. The difference appears when the table is empty, where the old expression would fail and the new one still answers. The existing comment about `JTable` using this method to choose renderers and editors stays true. I am adding a line to it saying the classes are fixed, so that the answer no longer depends on any row being present.

The new public operations are `addRow`, `insertRow`, `removeRow` and `clearRows`. `addRow` is just `insertRow` at `data.size()`, so all validation and notification live in one place. `insertRow` accepts an index from 0 up to and including the current size. The upper bound is inclusive because inserting at the size means appending. Anything outside that range throws `IndexOutOfBoundsException` with the index and the allowed range in the message, before the list is touched. It then fires `fireTableRowsInserted(index, index)`. `removeRow` removes the row, fires `fireTableRowsDeleted(index, index)` and returns a copy of the removed values, so a caller can offer undo or show what went. An invalid index there surfaces as the list's own `IndexOutOfBoundsException` before any event fires. `clearRows` fires a single `fireTableRowsDeleted(0, count - 1)` rather than one event per row. It returns early on an already empty table, because firing with a last index of -1 would describe a nonsensical range.

Validation of incoming rows matters because `getColumnClass` now promises types regardless of content. If someone could insert a row with a `String` in the `Integer` column, the `JTable` would hand that cell to the number renderer and editor, which expect a `Number`. So a private `checkRow` rejects a null row, a row whose length differs from `columnClasses.length` (which is five, matching `columnNames.length` and thus `getColumnCount`), and any cell that is not an instance of its column's class. `Class.isInstance` returns false for null, so null cells are refused too. That is consistent with the constructor, which never puts a null into the table. The check throws `IllegalArgumentException` naming the column index, the expected simple class name and the offending value. `checkRow` returns a clone of the row, so a caller who keeps and later mutates its own array cannot change the model behind the table's back without an event.

The error texts in the new methods are plain literals. The class takes its existing display and debug texts from the `strings` table by index, and I am leaving that table and its initialiser exactly as they are. These new messages are exception texts for programmers, not UI labels, and they have no entry there.

I am deliberately leaving `setValueAt` alone apart from the storage access. It keeps its debug print, its `fireTableCellUpdated` call and the `dumpTable` call under `settings.debug`. Cell edits arrive through the table's own editors, which are chosen by `getColumnClass` and so already produce values of the right class. Adding type checks there is a separate decision that would change what existing callers see, and this work is about rows, not cells. `isCellEditable` also stays as it is, so rows added later follow the same rule as the original five: columns 0 and 1 are read-only and columns 2 to 4 are editable.

For consistency with `setValueAt`, each row operation calls `dumpTable()` afterwards when `settings.debug` is set, so the debug trace shows the table after every structural change too. `dumpTable` itself only changes from `data[i][j]` to `data.get(i)[j]`. It already drives its loops from `getRowCount()` and `getColumnCount()`, so it prints whatever number of rows exists. On an empty table it prints only the closing line from `strings[26]`.

Consider two concrete cases. Take `addRow(new Object[] { "a", "b", "c", new Integer(7), Boolean.TRUE })`. Today there is no way to do this at all. With the new code the list grows to six entries, `getRowCount()` returns 6, `getValueAt(5, 3)` returns 7, and one insert event for row 5 goes out. Now take `insertRow(0, new Object[] { "a", "b", "c", "7", Boolean.TRUE })`. The index passes the bounds check, but `checkRow` sees that column 3 expects `Integer` and holds a `String`. It throws `IllegalArgumentException` mentioning column 3, `Integer` and the value 7, and the row count stays at 5 with no event fired.

Then `clearRows()` on the default table fires one deletion event for rows 0 through 4 and leaves `getRowCount()` at 0. In the old design `getColumnClass(3)` at that point would have tried to read row 0. Now it still returns `Integer.class`, so a `JTable` showing the empty model keeps painting its header and choosing editors without trouble.

Tests should pin down a few things. The default model still reports five rows and the same values and column classes as before. `addRow` and `insertRow` place the row at the expected index and fire exactly one insert event with that index for both bounds. `insertRow` at `getRowCount()` is accepted, while `getRowCount() + 1` and -1 are rejected. Wrong-length rows, null rows, null cells and mistyped cells are rejected and leave the model unchanged. `removeRow` returns the removed values and fires one delete event. `clearRows` fires one event spanning every row and fires nothing on an empty model. `getColumnClass` answers for every column when there are no rows. Mutating the array passed to `addRow` afterwards must not change `getValueAt`.

Nothing outside the class appears to call into it by name. The new members are purely additive: `getColumnCount`, `getColumnName`, `getValueAt`, `isCellEditable` and `setValueAt` keep their signatures and, for the existing rows, their results. The `settings` field and the constructor signature are unchanged, so whatever builds this model today keeps working. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -6,7 +9,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private String[] columnNames;
-	private Object[][] data;
+	private final Class<?>[] columnClasses;
+	private final List<Object[]> data;
 	final Options settings;
 
 	ConfigTableModel(Options settings) {
@@ -18,7 +22,9 @@
 				strings[8] 
 		};
 
-		data = new Object[][] {
+		columnClasses = new Class<?>[] { String.class, String.class, String.class, Integer.class, Boolean.class };
+
+		Object[][] initialRows = new Object[][] {
 				{ strings[21],
 						strings[17],
 						strings[3],
@@ -40,6 +46,11 @@
 						strings[24],
 						new Integer(10), new Boolean(false) } };
 
+		data = new ArrayList<Object[]>(initialRows.length);
+		for (Object[] row : initialRows) {
+			data.add(row);
+		}
+
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 
 	@Override
 	public int getRowCount() {
-		return data.length;
+		return data.size();
 	}
 
 	@Override
@@ -59,14 +70,15 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		return data[row][col];
+		return data.get(row)[col];
 	}
 
 	// JTable uses this method to determine the default renderer/ editor for
-	// each cell.
+	// each cell. The classes are fixed so the answer does not depend on any
+	// row being present.
 	@Override
 	public Class<? extends Object> getColumnClass(int col) {
-		return getValueAt(0, col).getClass();
+		return columnClasses[col];
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 			System.out.println(strings[7] + row + "" + col + strings[14] + value + strings[1]
 					+ value.getClass() + "");
 		}
-		data[row][col] = value;
+		data.get(row)[col] = value;
 
 		fireTableCellUpdated(row, col);
 
@@ -91,6 +103,75 @@
 			System.out.println(strings[25]);
 			dumpTable();
 		}
+	}
+
+	/**
+	 * Appends a row to the end of the table. The row must hold one value per
+	 * column, each an instance of that column's class.
+	 */
+	public void addRow(Object[] row) {
+		insertRow(data.size(), row);
+	}
+
+	/**
+	 * Inserts a row so that it ends up at the given index. An index equal to
+	 * the current row count appends the row.
+	 */
+	public void insertRow(int index, Object[] row) {
+		if (index < 0 || index > data.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index + " out of range 0.." + data.size());
+		}
+		Object[] copy = checkRow(row);
+		data.add(index, copy);
+
+		fireTableRowsInserted(index, index);
+
+		if (settings.debug) {
+			dumpTable();
+		}
+	}
+
+	/**
+	 * Removes the row at the given index and returns a copy of its values.
+	 */
+	public Object[] removeRow(int index) {
+		Object[] removed = data.remove(index);
+
+		fireTableRowsDeleted(index, index);
+
+		if (settings.debug) {
+			dumpTable();
+		}
+		return removed.clone();
+	}
+
+	/**
+	 * Removes every row from the table.
+	 */
+	public void clearRows() {
+		int count = data.size();
+		if (count == 0)
+			return;
+		data.clear();
+
+		fireTableRowsDeleted(0, count - 1);
+
+		if (settings.debug) {
+			dumpTable();
+		}
+	}
+
+	private Object[] checkRow(Object[] row) {
+		if (row == null || row.length != columnClasses.length) {
+			throw new IllegalArgumentException("Expected " + columnClasses.length + " values per row");
+		}
+		for (int col = 0; col < row.length; col++) {
+			if (!columnClasses[col].isInstance(row[col])) {
+				throw new IllegalArgumentException("Column " + col + " expects "
+						+ columnClasses[col].getSimpleName() + " but got " + row[col]);
+			}
+		}
+		return row.clone();
 	}
 
 	private void dumpTable() {
@@ -100,7 +181,7 @@
 		for (int i = 0; i < numRows; i++) {
 			System.out.print(strings[20] + i + "");
 			for (int j = 0; j < numCols; j++) {
-				System.out.print(strings[5] + data[i][j]);
+				System.out.print(strings[5] + data.get(i)[j]);
 			}
 			System.out.println();
 		}
